When a push test fails, it usually fails with an unexplained crash rather than a clear message. If the notice notification never appears, the test dies indexing an empty list. A missing badge broadcast or content intent gives a NullPointerException. A first push key that never reaches the server is silently ignored until a later, misleading mismatch. A duplicate notification can even slip through unnoticed.

Each wait should be followed by an explicit check that says what did not arrive. Field checks should name the field. Failure messages should show what was actually posted, so a red run can be diagnosed without a debugger.

The push tests lean on `host.runUntil(...)` as a poll with a deadline and then carry straight on as if the condition had been met. Nothing in these lines uses a return value from `runUntil`, and only the logged-out wait and the second token wait are followed directly by an assertion. So a timeout is only discovered indirectly, by whatever statement happens to break next. That is the weakness I want to fix: the test still fails, but it fails in a way that hides the cause.

Take the first test. After the 10 s poll it does `notifications.getAllNotifications().get(0)`. If the message was dropped or delayed past the deadline, the list is empty, and the failure is an index-out-of-bounds exception, probably reading "Index 0 out of bounds for length 0". That says nothing about push handling. If the notification did arrive but the badge broadcast did not, `AppHost.lastBadge().getIntExtra(...)` throws a bare NullPointerException. Later, `shadowOf(n.contentIntent)` and `tap.getComponent().getClassName()` would fail the same way if the notification had no content intent or the saved intent carried no component.

There is also a quieter gap. The poll condition is `notifications.size() == 1 && AppHost.lastBadge() != null`. Suppose the service posts the notice twice. The condition never becomes true, the poll runs out its 10 s, and then the test reads element 0. All the title, text, badge and extra checks pass. The duplicate goes unnoticed and the only symptom is a slow test. An explicit `assertEquals(1, notifications.size())` after the wait turns that into a real failure, which sharpens the test rather than loosening it.

The token test has the same shape. Its own comment says the first key must reach the server before the refresh, so that the change can be seen. Yet if `pushKeyOf("family1")` is still null after 15 s, the test calls `AppHost.newToken` anyway. The final comparison then either fails with "expected token-after-refresh but was null", which points at the refresh instead of the login upload, or it passes without ever showing that the key changed. Asserting the precondition right after the first poll makes the comment true in code.

For the logged-out test the checks are already right, `assertEquals(0, ...)` and `assertNull(...)`. But when they fail they only print numbers. It would help far more to know which notification slipped through and which badge intent was sent.

My approach is to follow every wait with an explicit assertion whose message names what was waited for and for how long. Those are 10 s for the notice and badge and 15 s for each token step, values that already appear in the calls. The existing value checks get JUnit's message overloads so that a mismatch names the field: title, text, badge count, target activity, or which intent extra.

To make the notification-related messages concrete, I add a small private helper in the test. It renders the shadow's notifications as a count plus each one's title and text, read through `extras.getString` exactly as the test already does. The helper is used wherever a count is asserted: the pre-delay check, the post-wait check and the logged-out check. A failure then reads, for example, "notification posted while logged out: 1 notification(s) posted [케어플 / [공지] 설 연휴 운영 안내]" rather than "expected:<0> but was:<1>".

I considered making `runUntil` itself fail on timeout, but that method belongs to `AppHost` and other tests probably rely on it returning quietly. The logged-out test in particular depends on a wait that is expected to time out. Keeping the assertions in this file leaves that contract alone. I also considered `assertTrue` on the poll conditions. Separate `assertEquals` and `assertNotNull` calls are better because they tell the notification failure apart from the badge failure and report the actual count. `assertNotNull` needs a new static import, next to the existing `assertEquals` and `assertNull` ones.

Edge cases need care. The pre-delay check `assertEquals(0, notifications.size())` must stay exactly as strict, and it only gains a message. The helper must cope with an empty list, where it simply yields "0 notification(s) posted". It must also cope with a null title, which `StringBuilder.append` prints as "null" instead of throwing. The new `assertNotNull` on `n.contentIntent` and on `tap.getComponent()` runs before those values are dereferenced. The logged-out test's `assertNull` message includes `AppHost.lastBadge()`, which is only evaluated into the string and is null in the passing case. No assertion is dropped, every existing expected value stays the same, and the order of checks is unchanged apart from the new guards placed in front of the dereferences.

As a worked example, consider a run where the message arrives but no badge is sent. Today the first test reaches `AppHost.lastBadge().getIntExtra("badge_count", -1)` and throws a NullPointerException. With the new checks, the count check passes, since size is 1, and then `assertNotNull` fails with "no badge broadcast within 10 s". A second case is the token test when the login upload never happens. Today it proceeds to the refresh and may end with a confusing null mismatch. Now it stops at "first push key for family1 never reached the server within 15 s".

In the passing case nothing changes observably. All three tests assert the same values as before, plus the duplicate-notification and precondition checks, which hold whenever the app behaves as the comments describe.

@@ -25,6 +25,7 @@
 import midevex.com.carepleuser.Activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,44 @@
         notifications = shadowOf(AppHost.app().getSystemService(NotificationManager.class));
     }
 
+    /** Describes what the shadow has seen, so a failed check says which notifications were posted. */
+    private String posted() {
+        StringBuilder sb = new StringBuilder(notifications.size() + " notification(s) posted");
+        for (Notification p : notifications.getAllNotifications()) {
+            sb.append(" [").append(p.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(p.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensTheApp() {
         // The message is shown only with a stored login; the logged-out test shows it is dropped.
         AppHost.storeLogin("family1", "Care1234!");
         AppHost.push(NOTICE);
-        assertEquals(0, notifications.size());   // it comes after 3 s
+        // it comes after 3 s
+        assertEquals("notification posted before the 3 s delay: " + posted(), 0, notifications.size());
         // The poll waits for both the notification and the badge broadcast, for up to 10 s.
         host.runUntil(() -> notifications.size() == 1 && AppHost.lastBadge() != null, 10000);
+        // Exactly one notification must be posted; a duplicate fails here instead of slipping by.
+        assertEquals("expected exactly one notification within 10 s: " + posted(), 1, notifications.size());
+        assertNotNull("no badge broadcast within 10 s", AppHost.lastBadge());
         Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("케어플", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("[공지] 설 연휴 운영 안내", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title", "케어플", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "[공지] 설 연휴 운영 안내", n.extras.getString(Notification.EXTRA_TEXT));
         // The badge count comes from the message's badge value.
-        assertEquals(5, AppHost.lastBadge().getIntExtra("badge_count", -1));
+        assertEquals("badge_count in the badge broadcast", 5, AppHost.lastBadge().getIntExtra("badge_count", -1));
 
         // The pending intent's saved intent targets SplashActivity and carries the message's
         // fields as extras.
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("BD", tap.getStringExtra("INTENT_NOTIFICATION_TYPE"));
-        assertEquals("20250301", tap.getStringExtra("INTENT_NOTIFICATION_DATEKEY"));
-        assertEquals("ORG001", tap.getStringExtra("INTENT_NOTIFICATION_ORGID"));
-        assertEquals("P1008", tap.getStringExtra("INTENT_NOTIFICATION_POSTID"));
+        assertNotNull("tap intent has no target component: " + tap, tap.getComponent());
+        assertEquals("tap intent target", SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("INTENT_NOTIFICATION_TYPE extra", "BD", tap.getStringExtra("INTENT_NOTIFICATION_TYPE"));
+        assertEquals("INTENT_NOTIFICATION_DATEKEY extra", "20250301", tap.getStringExtra("INTENT_NOTIFICATION_DATEKEY"));
+        assertEquals("INTENT_NOTIFICATION_ORGID extra", "ORG001", tap.getStringExtra("INTENT_NOTIFICATION_ORGID"));
+        assertEquals("INTENT_NOTIFICATION_POSTID extra", "P1008", tap.getStringExtra("INTENT_NOTIFICATION_POSTID"));
         host.open(tap);
         // Opening the tap intent goes through the splash screen to the notice screen.
         host.waitFor(NoticeActivity.class);
@@ -81,8 +98,8 @@
         AppHost.push(NOTICE);
         // The wait runs past the 3 s delay, so a late notification would still be counted.
         host.runUntil(() -> notifications.size() > 0, 6000);
-        assertEquals(0, notifications.size());
-        assertNull(AppHost.lastBadge());
+        assertEquals("notification posted while logged out: " + posted(), 0, notifications.size());
+        assertNull("badge broadcast while logged out: " + AppHost.lastBadge(), AppHost.lastBadge());
     }
 
     @Test
@@ -92,9 +109,12 @@
         host.waitFor(CalendarActivity.class);
         // The first key must reach the server before the refresh, so the change can be seen.
         host.runUntil(() -> AppHost.server.pushKeyOf("family1") != null, 15000);
+        assertNotNull("first push key for family1 never reached the server within 15 s",
+                AppHost.server.pushKeyOf("family1"));
         AppHost.newToken("token-after-refresh");
         host.runUntil(() -> "token-after-refresh".equals(AppHost.server.pushKeyOf("family1")), 15000);
         // The server now holds the refreshed token for the account.
-        assertEquals("token-after-refresh", AppHost.server.pushKeyOf("family1"));
+        assertEquals("refreshed token for family1 did not reach the server within 15 s",
+                "token-after-refresh", AppHost.server.pushKeyOf("family1"));
     }
 }
